When binding a tag to an inspection table fails, nothing is left behind to tell us why. Every failed request shows the same "请检查网络", whether the server was unreachable or answered with an error status. An empty reply shows nothing at all, and an unreadable one throws without any trace of what was received. Please make each add-point attempt and its outcome traceable in the device log, including which table it was for and how long the answer took. Our own wording should not spell out the scanned code or the typed place. What the user sees must stay the same.

The dialog queues one add-point request and then waits for one of two Volley callbacks. Neither the sending nor the callbacks leave any record. All that survives a failed bind is what the user remembers of a short toast, and in some cases there is no toast to remember. That is thin evidence for a request that depends on a scanned code, a table id, a phone's connection and a server.

The error callback is the clearest gap. It receives a VolleyError, re-enables ok and shows "请检查网络" without looking at the error. Volley delivers more than lost connections there: a 500 from the server arrives the same way as a timeout. So the text sends people to check the network even when the network has just carried an answer. I leave the toast alone, because changing what the user reads is a separate decision, and put the distinction in the log.

The success callback has two quieter outcomes. If parsing gives null, the method returns at once, and the user sees only that ok works again. If the text is not the expected JSON, Gson throws from inside the callback, which probably ends the app. The stack trace then complains about a token but does not show the text that was received. A login page from a public hotspot and a reply whose fields have changed look much alike from there. There is also a reply with a code other than 200 and no msg: the dialog stays open with no explanation.

I use android.util.Log directly, with a private tag. The application may have a logging wrapper somewhere, but these lines do not use one and I do not want to guess at it. Another route would be to put logging into ParamStringResquest so that every request benefits. That class is handed the table id and kind of tag only as entries in the parameter map, and it cannot know whether this dialog was still open, which is one of the facts I need here.

Each message carries the same description: the table id and whether the tag goes as nfc_code or qr_code. Answers add the elapsed time. I take the start time just before the request is queued and use elapsedRealtime, because the wall clock can be changed while a request is in flight. One field is enough for it, since ok is disabled after queuing and only the callbacks turn it on again. The time helps separate an immediate refusal from a slow timeout. I also note when the dialog is already closed as the answer arrives, because an answer nobody was looking at explains a bind that seems to have happened by itself.

Our own wording leaves out the scanned code and the typed building, floor and position. For the code I record only its length, or "none" when it is null, which is enough to spot an empty or cut-off scan. Server text is different: msg, and the start of an unreadable reply, are logged as they come, so they contain whatever the server chose to put there. I limit the unreadable text to 200 characters so that a whole HTML page does not flood the log.

For the parsing failure I catch RuntimeException, log, and throw the same object again. Swallowing it would turn an exception into a silent return, and that is a change of behaviour the task does not ask for. Taking a substring of response is safe in that branch, because Gson returns null for a null string and does not throw. The null result gets its own warning with the text in brackets; it can only be something like an empty string or the literal null, so it is short.

Two examples show the difference. Take table id 7, an NFC tag and a server that answers 500 after 830 ms. Today the user sees "请检查网络" and the callback records nothing. With the new lines the toast is the same, and the log has a warning with "HTTP 500", "table_id=7 by nfc_code after 830 ms" and the Volley error class. Now take the reply {"code":400} for the same table. Today msg is null, so no toast appears. Afterwards there is still no toast, but a warning reads "add point answered code=400 msg=null" followed by the same description.

I write the error itself into the message as well as passing it as the throwable. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so relying on the trace alone would lose the most common reason. A missing networkResponse is handled explicitly and reads "no HTTP response".

The constructor is untouched, so Table_Bind_NFC goes on creating the dialog with its listener, code and table id as it does now. A test should deliver an error with status 500 and one without a response and check that the two warnings differ while the toast does not. It should also feed an empty string, expecting a warning and no exception, and a page of HTML, expecting the Gson exception to come out still, with no more than 200 characters of the page in the message.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
 	private ParamStringResquest addpointrequest;
 	private BaseResponse addpointresponse;
 
+	private static final String TAG = "Table_Bind_NFCDialog";
+	/** Most characters of an unreadable reply that go to the log, so a whole page does not. */
+	private static final int REPLY_HEAD = 200;
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was queued. One value is enough, as ok
+	 * stays disabled until that request is answered.
+	 */
+	private long sentat;
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
@@ -73,7 +84,11 @@
 				mMap.put("floor_name", floor_name.getText().toString().trim());
 				mMap.put("position", position.getText().toString().trim());
 				addpointrequest = new ParamStringResquest(BaseUrl.addpoint, mMap, listener, errorListener);
+				sentat = SystemClock.elapsedRealtime();
 				IFireApplication.rq.add(addpointrequest);
+				// The length shows an empty or cut-off code without writing the code to the log.
+				Log.i(TAG, "add point queued, " + describeRequest() + ", code length "
+						+ (code == null ? "none" : code.length() + ""));
 				// Disabled while the request is in flight, so repeated taps do not queue duplicate
 				// add-point requests; both callbacks turn it back on.
 				ok.setEnabled(false);
@@ -90,11 +105,25 @@
 		@Override
 		public void onResponse(String response) {
 			ok.setEnabled(true);
-			// A null parse result returns silently, and ok is already re-enabled, so the user can
-			// retry.
-			addpointresponse = IFireApplication.gson.fromJson(response, BaseResponse.class);
-			if (addpointresponse == null)
+			try {
+				addpointresponse = IFireApplication.gson.fromJson(response, BaseResponse.class);
+			} catch (RuntimeException e) {
+				// Thrown on unchanged. The start of the text tells a proxy or error page from a
+				// reply whose fields have changed.
+				Log.e(TAG, "add point reply unreadable, " + describeAnswer() + ", starts with "
+						+ response.substring(0, Math.min(response.length(), REPLY_HEAD)), e);
+				throw e;
+			}
+			// A null parse result is only logged, not shown, and ok is already re-enabled, so the
+			// user can retry.
+			if (addpointresponse == null) {
+				Log.w(TAG, "add point reply empty, " + describeAnswer() + ", text [" + response + "]");
 				return;
+			}
+			// Logged before the dialog reacts, because a refusal without msg shows the user nothing.
+			Log.println(addpointresponse.code == 200 ? Log.INFO : Log.WARN, TAG,
+					"add point answered code=" + addpointresponse.code + " msg=" + addpointresponse.msg
+							+ ", " + describeAnswer());
 			if (addpointresponse.msg != null)
 				toast(addpointresponse.msg);
 			// Only code 200 closes the dialog and notifies the listener; any other code leaves it
@@ -113,6 +142,12 @@
 		public void onErrorResponse(VolleyError error) {
 			// A network failure keeps the dialog open with the entered text intact.
 			ok.setEnabled(true);
+			// The toast blames the network for every failure, so the log keeps the HTTP status, if
+			// one came back. The error is also in the message itself, because Log drops the stack
+			// trace of an unknown host.
+			Log.w(TAG, "add point failed, "
+					+ (error.networkResponse == null ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode)
+					+ ", " + describeAnswer() + ", " + error, error);
 			toast("请检查网络");
 		}
 	};
@@ -134,6 +169,17 @@
 		cancel.setOnClickListener(onclick);
 	}
 
+	/** Names the request behind a log line, without the scanned code or the typed place. */
+	private String describeRequest() {
+		return "table_id=" + table_id + (scanornfc == 0 ? " by nfc_code" : " by qr_code");
+	}
+
+	/** Adds how long the answer took and whether the dialog was closed before it came. */
+	private String describeAnswer() {
+		return describeRequest() + " after " + (SystemClock.elapsedRealtime() - sentat) + " ms"
+				+ (isShowing() ? "" : ", dialog already closed");
+	}
+
 	private void toast(String msg) {
 		Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
